A screen that hosts the photo fragment can set the print checkbox and the remark and read them back, but it has no way to learn that the user has just changed one of them. It has to poll or compare copies, so it cannot enable a save button or warn about unsaved input at the right moment. Let the host register to be told, with the current print choice and remark, whenever the user alters either. Values the host sets itself, and values put back while the screen is being restored, must not be reported. Hosts that do not register should notice nothing.

The fragment offers setValues for writing and getPrint and its sibling getters for reading, and nothing in between. The checkbox and the remark field are looked up in onCreateView, and neither gets a change listener there. If the user ticks the box, the new state sits in the widget until somebody asks for it. A host that wants to react at once has to keep its own copies and compare them on some schedule, which is clumsy for something the widgets already announce.

I want one callback carrying both values, the print flag and the remark. Two separate callbacks would be closer to the widgets, but a host that wants to mark its form as edited would have to implement both and merge them. The photo is left out on purpose: it is a potentially large string, it arrives through setValues, and the user has no control for changing it in the lines I am touching. A method that merely answers whether something has changed would be smaller still, but the host would have to keep calling it, which is the very awkwardness I want to remove.

The main trap is that the widgets do not distinguish a user from a program. setValues calls setChecked, then stores the photo, then calls setText. With plain listeners attached, setting true and "ok" over an unticked box and an empty remark would produce two reports. The first would pair the new flag with the old remark, because the text is written last. So I raise a flag for the duration of setValues and stay silent while it is up. The order of the three writes stays as it is.

The second trap is restoration. When the platform rebuilds a screen, the checkbox and the text field can get their saved state back after onCreateView, and that also goes through setChecked and setText. No call to setValues is involved, so the flag does not help. Attaching the listeners later would cover the fragment's own restoration, but the activity can restore its view hierarchy afterwards as well. Both happen before the fragment is resumed, and a user normally edits only a resumed one, so checking isResumed is the simpler and wider condition.

Take a resumed fragment with the box unticked and the remark "crack". Today a tick changes the widget and no host code runs. With the change, a registered host receives true and "crack". If the user then types an "s" at the end, the host receives true and "cracks". If the host calls setValues with false and an empty remark, it receives nothing, just as today, and a later user edit is reported again because the flag has been lowered.

The remark is reported from afterTextChanged, so a host hears about every alteration of the text, typically each keystroke. That suits enabling a button, and a host doing heavier work can delay it on its side. I do not compare the text with what was set first: typing a letter and deleting it gives two reports, and deciding whether the result still counts as changed is for the host. If the host calls setValues from inside its callback, the flag is up during that nested write, so there is no loop.

The listener is held by the fragment and not by a view, so it can be registered before the view exists and remains in place if the same instance builds its view again. A newly created instance starts without one, so the host has to register again after recreation. Passing null stops the reports. With no listener registered, the new code returns straight away, and no existing signature changes.

A test should pin down that a tick and a typed character each give exactly one report with both current values. It should also check that setValues on a resumed fragment gives none, even when every value differs, and that a user edit directly afterwards is still reported. Recreating the activity with a ticked box and a filled remark, with the listener registered early, should stay silent too. That last case guards the isResumed condition, whose purpose is easiest to forget.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 	private static final String SAVED_PHOTO = "com.MiroTor.Helper.ImageDisplayFragment.SAVED_PHOTO";
 	private static final String SAVED_REMARK = "com.MiroTor.Helper.ImageDisplayFragment.SAVED_REMARK";
 
+	/**
+	 * Told when the user changes the print checkbox or the remark, with both current values.
+	 */
+	public interface OnValuesChangedListener
+	{
+		void onValuesChanged( boolean print, String remark );
+	}
+
+	private OnValuesChangedListener mValuesChangedListener = null;
+
+	// True while setValues writes to the views, so that its own writes are not reported.
+	private boolean mSettingValues = false;
+
 	public ImageDisplayFragment()
 	{
 	}
@@ -85,6 +100,26 @@
 
 		mEditRemark = rootView.findViewById( R.id.edit_image_display_remark );
 
+		mCheckPrint.setOnCheckedChangeListener( (button, checked) -> reportValuesChanged() );
+		mEditRemark.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				reportValuesChanged();
+			}
+		} );
+
 		return rootView;
 	}
 
@@ -96,9 +131,27 @@
 	public void setValues( boolean print, String photo, String remark )
 	{
 		// The views are null until onCreateView has run, so this must be called after it.
+		mSettingValues = true;
 		mCheckPrint.setChecked( print );
 		setImageString( photo );
 		mEditRemark.setText( remark );
+		mSettingValues = false;
+	}
+
+	public void setOnValuesChangedListener( OnValuesChangedListener listener )
+	{
+		mValuesChangedListener = listener;
+	}
+
+	private void reportValuesChanged()
+	{
+		// Saved view state is put back before the fragment is resumed, and that is no user change.
+		if ( mValuesChangedListener == null || mSettingValues || !isResumed() )
+		{
+			return;
+		}
+
+		mValuesChangedListener.onValuesChanged( getPrint(), getRemark() );
 	}
 
 	public boolean getPrint()
